The database operations in SqlCipherDatabase are hard to read because real work is mixed with bookkeeping that has no effect. getPath, setWriteAheadEnabled, openEncrypted and close all update shared static counters and test whether they are odd or even, guarding failures that can never happen. The handling of a failed open also hides a simple question, whether the passphrase is all zeros, inside a tangled loop. Please simplify these four methods so that each shows only what it does. Results, exceptions, messages and the clearing of the passphrase must stay exactly as they are.

The four operations on this class are small in intent. getPath returns the helper's name, setWriteAheadEnabled passes a flag on, close closes the helper, and openEncrypted opens the database, optionally wipes the passphrase, and translates one kind of failure. Very little of the present text says that. Most of it moves two static integers, stateHigh and stateLow, around and then branches on whether a sum is even or odd.

Those branches look alarming on first reading. getPath divides 61 by zero on one of them, setWriteAheadEnabled calls hashCode on a null reference, and openEncrypted and close have a bare throw null. Anyone maintaining this has to work out whether a healthy call can end in an ArithmeticException or a NullPointerException. The answer is no, but it takes a walk through all four methods to be sure, and that is the cost I want to remove.

The proof rests on parity. stateLow starts at 1 and stateHigh at 0. Every assignment adds an odd constant to one of them, reduces the sum modulo 128 and stores the result in the other. Since 128 is even, the reduction keeps parity. stateHigh is therefore always computed from an odd stateLow and comes out even, and stateLow is always computed from an even stateHigh and comes out odd. No order of calls breaks that, and neither does interleaving between threads, because every single value written already has the right parity.

Concrete values bear this out. On a fresh class, getPath computes 1 + 103 = 104, which is even, so the division is skipped. If close runs first, stateHigh becomes 2, the following sum is 83, which is odd, so its throw is skipped and stateLow becomes 83. A later getPath then computes 186, again even. With the new lines there is no sum to compute: getPath returns this.helper.getName() and close calls this.helper.close(), which is exactly what both did on the only path that could run.

setWriteAheadEnabled has one more wrinkle: the call to the helper is written twice, once on the branch that would then fail and once on the normal path. With stateLow at 1 the first sum is 58 and the last one is 12, both even, so only the second call ever happens. Keeping that one call preserves the single delegation, and the argument still goes through untouched. The local computed as 2 % 2 is never read in any of the four methods, so it goes too.

Once these methods stop using the two counters, nothing should need the fields. Both are private, so any leftover use would surface as a compile error and not as a surprise in another class. counterA and counterB sit right beside them but play no part in these four operations, so I leave them alone. This work is about the database operations and I do not want it to spread.

In openEncrypted the wipe after a successful open is a while (true) loop with a negated bound and a break, nested under a null test and the clearPassphrase test. It means: set every byte of this array to zero. Arrays.fill from the standard library says that directly and works in place on the same array object. That matters, because a replacement array would leave the old bytes where they were. It needs one import and no helper of our own.

I fold the null test into the same condition as clearPassphrase. A null passphrase still skips the wipe, a false flag still skips it, and the opened database is still returned afterwards. For a passphrase of 1, 2, 3 with the flag set, the old loop writes index 0, 1 and 2 and stops at the length, and the fill leaves the same three zeros. The order is unchanged as well: the wipe comes only after openDatabase has returned, so a failed open never reaches it.

The failure branch is the hardest part to read. It carries a running allZero flag, a second flag b that feeds it, a continue, and three counter updates in the middle of the scan. Taken apart, b is true only when allZero was already true and the current byte is zero, so allZero ends up true exactly when no byte is nonzero. That is a plain yes or no question about an array, so I give it a small private static method, isAllZero, which returns false at the first nonzero byte and true if it finds none.

Two inputs show that the answer does not move. For 0, 7, 0 the present loop keeps allZero true after the first byte, turns it false at 7, and stays false at the last zero because the outer test now fails; the original exception is rethrown. The new method returns false at 7, with the same result. For 0, 0 the present loop ends with allZero true and enters the IllegalStateException branch, and the new method runs off the end and returns true, leading to the same branch.

The edges deserve care. A zero-length passphrase makes no passes through the loop, so allZero stays true today and the IllegalStateException branch is entered; isAllZero returns true for an empty array, and I say so in its comment so that nobody tightens it by accident. A null passphrase skips the whole check today and rethrows the SQLiteException. I keep the null test at the call site, ahead of isAllZero, so the method never receives null and the rethrow still happens.

I considered streaming the bytes or comparing against a fresh zeroed array with Arrays.equals. Java has no byte stream, and the comparison allocates just to answer something a five-line loop answers directly. I also considered leaving the scan inline and only dropping the counters, but then the catch block would still mix the question with the reaction to it. With the question named, the null test and the zero test fit in one condition and the block loses a level of nesting. The statements that prepare and throw the IllegalStateException only move left; their expressions, the message arguments and the cause stay as they are.

Nothing changes for the rest of the program. OpenHelper keeps a SqlCipherDatabase as its owner and receives one in its constructor, and neither the type nor any public signature is affected. The only observable thing that disappears is the value of private static fields, which no other class can read in ordinary code.

Tests should pin the behaviour at the edges, not the shape of the code. With a helper whose open fails, an all-zero array and an empty array should both give the ArrayIndexOutOfBoundsException that decodeChars raises on its empty char array, while null and a mixed array should give the SQLiteException itself. After a successful open, the array handed in should be all zeros when clearPassphrase is true and untouched when it is false. Calling getPath, setWriteAheadEnabled and close repeatedly in varied order should reach the helper once per call and never throw on its own account. Substituting the helper probably needs some test support, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -28,8 +29,6 @@
     private static final byte[] EMPTY = new byte[0];
     private static int counterA = 0;
     private static int counterB = 1;
-    private static int stateHigh = 0;
-    private static int stateLow = 1;
     private static int xorKey = 1374975112;
     /**
      * When true, openEncrypted overwrites the passphrase with zeros after a successful open.
@@ -55,94 +54,37 @@
 
     @Override
     public final String getPath() {
-        int i = 2 % 2;
-        int i1 = stateLow + 103;
-        stateHigh = i1 % 128;
         // The path reported is the helper's database name.
-        String name = this.helper.getName();
-        if (i1 % 2 != 0) {
-            int i3 = 61 / 0;
-        }
-        return name;
+        return this.helper.getName();
     }
 
     @Override
     public final void setWriteAheadEnabled(boolean x) {
-        int i = 2 % 2;
-        int i1 = stateLow + 57;
-        stateHigh = i1 % 128;
-        if (i1 % 2 != 0) {
-            this.helper.setWriteAheadLoggingEnabled(x);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The setting is passed straight to the helper.
         this.helper.setWriteAheadLoggingEnabled(x);
-        int i2 = stateLow + 11;
-        stateHigh = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public final EncryptedDatabase openEncrypted() {
-        boolean b;
-        int i = 2 % 2;
         try {
             // A failure here skips the wipe below, so the passphrase bytes stay intact after a
             // failed open.
             SQLiteDatabase openDatabase = this.helper.openDatabase(this.passphrase);
-            if (this.clearPassphrase) {
-                int i1 = stateLow + 61;
-                stateHigh = i1 % 128;
-                if (i1 % 2 != 0) {
-                    throw null;
-                }
-                // Wiping is done in place, one byte at a time; a null passphrase is left alone.
-                if (this.passphrase != null) {
-                    int i2 = 0;
-                    while (true) {
-                        if (!(i2 < this.passphrase.length)) {
-                            break;
-                        }
-                        this.passphrase[i2] = 0;
-                        i2++;
-                    }
-                }
+            // Wiping is done in place, on the caller's own array; a null passphrase is left alone.
+            if (this.clearPassphrase && this.passphrase != null) {
+                Arrays.fill(this.passphrase, (byte) 0);
             }
             return openDatabase;
         } catch (SQLiteException e) {
-            if (this.passphrase != null) {
-                int length = this.passphrase.length;
-                boolean allZero = true;
-                // allZero stays true only while every byte seen is zero and stays false once a
-                // nonzero byte appears; a zero-length array leaves it true.
-                for (int i3 = 0; i3 < length; i3++) {
-                    byte value = this.passphrase[i3];
-                    if (allZero) {
-                        stateHigh = (stateLow + 63) % 128;
-                        if (value == 0) {
-                            b = true;
-                            stateLow = (stateHigh + 107) % 128;
-                            stateHigh = (stateLow + 117) % 128;
-                            allZero = b;
-                            continue;
-                        }
-                    }
-                    b = false;
-                    allZero = b;
-                }
-                // A passphrase of only zero bytes means it was already cleared.
-                if (allZero) {
-                    long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                    int offset = (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 256;
-                    int shift = Process.getGidForName("") + 182;
-                    int size = 474 - TextUtils.lastIndexOf("", '0');
-                    // The original SQLiteException is kept as the cause; the message is built by
-                    // decodeChars and interned.
-                    throw new IllegalStateException(decodeChars(offset, shift, size, new char[]{}, false).intern(), e);
-                }
+            // A passphrase of only zero bytes means it was already cleared.
+            if (this.passphrase != null && isAllZero(this.passphrase)) {
+                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+                int offset = (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 256;
+                int shift = Process.getGidForName("") + 182;
+                int size = 474 - TextUtils.lastIndexOf("", '0');
+                // The original SQLiteException is kept as the cause; the message is built by
+                // decodeChars and interned.
+                throw new IllegalStateException(decodeChars(offset, shift, size, new char[]{}, false).intern(), e);
             }
             // A null passphrase, or one with any nonzero byte, rethrows the original exception.
             throw e;
@@ -276,16 +218,21 @@
 
     @Override
     public final void close() {
-        int i = 2 % 2;
-        int i1 = stateLow + 1;
-        stateHigh = i1 % 128;
         // Closing is passed straight to the helper.
         this.helper.close();
-        int i3 = stateHigh + 81;
-        stateLow = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
+    }
+
+    /**
+     * Returns true when no byte in the array is nonzero; a zero-length array therefore counts as
+     * all zero. The array must not be null.
+     */
+    private static boolean isAllZero(byte[] bytes) {
+        for (byte value : bytes) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Builds a method name from the byte table and stores it in result[0].
